The clock drift probes take their System.currentTimeMillis readings back to back and only print which way the clock moved. A system time change that lands at any other moment goes unseen, and nothing says how large a change was. Add a drift check that watches the wall clock for a length of time the caller picks, measures it against a steady clock, and treats differences within a caller-given tolerance as normal. It should print a verdict, return the signed difference in milliseconds, and reject negative arguments. The existing probes must keep working as they do.

The existing drift probes compare successive System.currentTimeMillis readings and print a direction. The comment on checkClockDrift1 says it reads the wall clock up to three times and that the result depends on clock resolution and system time changes, not on any input. So the caller has no say in how long the clock is observed, and the method is void, so a program calling it gets nothing to act on.

The root of the gap is that the wall clock is only ever compared with itself. Over a very short span that can reveal a backward step, but a forward step looks the same as time simply passing. Watching for longer would not help by itself: after two seconds a later reading is expected to be larger, and without a second source I cannot tell two honest seconds from one honest second plus a one-second jump. I need a reference that does not follow system time, and System.nanoTime is the one the standard library offers.

I therefore add one method, checkClockDrift, taking a window and a tolerance, both in milliseconds. It notes both clocks, sleeps for the window, reads both again and subtracts steady progress from wall progress. A positive result means the wall clock ran ahead, a negative one that it fell behind. It prints one of three lines, in keeping with the probes beside it, and also returns the number so a caller can use it. I leave the numbered probes as they are, since stretching their reads would make them slow and could change what they print.

For the wait I use Thread.sleep instead of an empty counting loop, because such a loop gives no controlled duration. Sleep may overrun, so the requested window must not serve as the yardstick; the elapsed nanoTime does, and an overrun then appears on both sides and cancels. The price is InterruptedException, which I declare instead of wrapping, so that an interrupted caller learns that no measurement was completed.

Take a clock reading 1000 that is set back by 500 ms a second after the call. Today checkClockDrift1 has almost certainly returned by then, so its output carries no trace of the change. With a window of 2000 and a tolerance of 20, suppose the sleep really lasts 2003 ms. The wall clock ends at 2503, its progress is 1503, and the drift is 1503 minus 2003, which is -500. The method prints "Clock fell behind by 500 ms" and returns -500. If the clock is untouched and the drift comes out as 1, it prints "Clock kept pace" and returns 1.

That last 1 is why the tolerance exists. Both clocks are cut to whole milliseconds, so rounding alone can produce a difference of one, and a coarse system clock or a pause between two neighbouring reads can add more. The comparison is strict on both sides, so a drift exactly equal to the tolerance still counts as keeping pace. A negative tolerance would turn a drift of 0 into a report of running ahead, so I reject it, together with a negative window, before any waiting starts. A window of 0 is allowed and merely makes for a very short observation.

Some supporting text has to move too. The class comment says instance methods do one of four things, which becomes five, and its statement that no method calls another stays true because the new method is self-contained. The comment on checkClockDrift1 should say what its back-to-back reads miss and point to the windowed check. Converting nanoseconds needs TimeUnit, hence one more import.

A test can pin down the parts that do not depend on the machine: either argument being negative throws IllegalArgumentException, and an interrupted thread gets InterruptedException. With a short window and a very generous tolerance it can expect the kept-pace line and a returned value inside that tolerance. The ahead and behind branches need a real change of system time to be reached dependably, so I would check those by hand instead of building a replaceable clock into such a small class.

@@ -1,14 +1,16 @@
 /*
  * Provides small standalone probes of the JVM clock and of exception handling. The class has no
  * fields, so calls share no state. Static greeting methods write a fixed line to standard output
- * without reading their arguments. Instance methods do one of four things: return a fresh Date for
+ * without reading their arguments. Instance methods do one of five things: return a fresh Date for
  * the current time, compare successive System.currentTimeMillis readings and print which way the
- * clock moved, wrap a checked exception in an unchecked one, or run a short empty loop. No method
- * calls another, so they can be invoked in any order and on any instance.
+ * clock moved, compare the wall clock with System.nanoTime over a window chosen by the caller, wrap
+ * a checked exception in an unchecked one, or run a short empty loop. No method calls another, so
+ * they can be invoked in any order and on any instance.
  */
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
   /**
@@ -70,7 +72,9 @@
   }
   /**
    * Reads the wall clock up to three times and prints one of three lines; the result depends on
-   * clock resolution and on system time changes, not on any input.
+   * clock resolution and on system time changes, not on any input. The reads are back to back, so
+   * a clock changed at any other moment goes unnoticed; checkClockDrift(long, long) watches for
+   * longer and reports the size of the change.
    */
   public void checkClockDrift1() {
     long first = System.currentTimeMillis();
@@ -208,6 +212,33 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Waits for windowMillis and compares how far the wall clock moved with how far System.nanoTime
+   * moved. nanoTime does not follow the system time, so the difference shows a wall clock that was
+   * changed during the wait. Prints one of three lines and returns the difference in milliseconds,
+   * positive when the wall clock ran ahead. Differences of up to toleranceMillis either way count
+   * as keeping pace; rounding alone can give 1, so a tolerance of 0 is rarely useful.
+   */
+  public long checkClockDrift(long windowMillis, long toleranceMillis)
+      throws InterruptedException {
+    if (windowMillis < 0 || toleranceMillis < 0) {
+      throw new IllegalArgumentException("Window and tolerance must not be negative");
+    }
+    long wallStart = System.currentTimeMillis();
+    long steadyStart = System.nanoTime();
+    Thread.sleep(windowMillis);
+    // The sleep may overrun, so the elapsed time comes from nanoTime and not from windowMillis.
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+    long drift = System.currentTimeMillis() - wallStart - steadyMillis;
+    if (drift > toleranceMillis) {
+      System.out.println("Clock ran ahead by " + drift + " ms");
+    } else if (drift < -toleranceMillis) {
+      System.out.println("Clock fell behind by " + (-drift) + " ms");
+    } else {
+      System.out.println("Clock kept pace");
+    }
+    return drift;
+  }
   public Date currentDate7() {
     return new Date();
   }
